The loading overlay in the web dialog does not reflect what the page is doing. Any failed resource, such as a missing image, favicon or script, hides the overlay while the page itself is still loading. A page that never reports it has finished keeps the overlay up indefinitely, because the delayed task started with each page does nothing. On older devices a failed main page is not reported through the error callback the dialog listens to. The overlay should stay up only while the main page loads, and give way after the existing 7-second limit.

Right now `onPageStarted` calls `showLoader()` and then posts an anonymous `Runnable` with an empty `run()` on the WebView, delayed by `LOADING_TIME_OFFSET`, which is 5000 + 2000, so 7000 ms. That runnable has no effect. The overlay is hidden only by `onPageFinished` or by `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The comment on that override says it fires for subresource errors too, and it calls `hideLoader()` every time. So one broken image or a favicon request that fails to connect removes the overlay while the document is still loading. In the other direction, if the page never reaches `onPageFinished`, nothing ever hides the overlay.

The empty delayed runnable already points to the intended behaviour: after 7000 ms the overlay should go away. I'll make that runnable a single `private final Runnable iLoaderTimeoutRunnable` on the dialog whose `run()` calls `hideLoader()`. Because it is one instance, `view.removeCallbacks(iLoaderTimeoutRunnable)` before each `postDelayed` cancels the pending timeout of a page that was replaced before it finished. A redirect chain therefore restarts the 7000 ms window from the latest start and does not leave an older timer running. `onPageFinished` also removes the callback before it hides the loader, so a finished page leaves no timer behind.

Another option is to capture a per-start counter in each runnable and compare it when the runnable fires. That needs extra state, and the queued runnables would still run, only to do nothing. Reusing one instance and removing it gives the same effect with less code. I'm keeping `LOADING_TIME_OFFSET` and its value. Only its doc comment changes, so that it says what the delay now does.

For errors, the `WebResourceRequest` variant should hide the overlay only when `request.isForMainFrame()` is true, and it should cancel the timeout in that case. That overload only exists from Marshmallow on. Older devices report errors through the deprecated `onReceivedError(WebView, int, String, String)`, which is called only for the main frame. Today the dialog does not override it, so on those devices a failed main page relies on `onPageFinished` alone. I'll override the legacy callback with `@SuppressWarnings("deprecation")` so that it cancels the timeout and hides the loader. On newer platforms the default implementation of the newer overload forwards main-frame errors to the legacy one. Since our override calls `super`, the loader can be hidden twice for the same error, which does no harm because both calls only set the same visibility.

Teardown needs one more step. `onDetachedFromWindow` destroys the WebView, and a timeout may still be queued on it. I'll call `iWebView.removeCallbacks(iLoaderTimeoutRunnable)` before `removeAllViews()` and `destroy()`, so nothing runs against a dialog that is already gone. The existing early return when `iWebView` is null still covers the case where `onCreate` never ran, and in that case nothing was ever posted. The detach listener still runs last, as before.

Two examples. First, a page whose favicon request fails to connect two seconds in, with the document finishing at four seconds. Today the overlay disappears at two seconds and the half-rendered page shows. With the change, the subresource error is not for the main frame, so the overlay stays until four seconds, and `onPageFinished` removes the timeout and hides it. Second, a page that stalls and never finishes. Today the overlay stays forever. With the change, `iLoaderTimeoutRunnable` hides it 7000 ms after the last `onPageStarted`, and whatever has rendered becomes visible.

Edge cases. `showLoader()` still runs on every page start, so a later navigation brings the overlay back and arms a fresh timeout. Navigations that `shouldOverrideUrlLoading` hands to other apps never reach `onPageStarted`, so they don't arm a timer. `hideLoader()` relies on `iWebViewDialogLoaderLayout`, which exists because the client is only attached in `onCreate` after that view is looked up. Callers need no changes: `show` keeps its signature and behaviour, and the detach listener contract does not change.

A test should check four things. A subresource error, where `isForMainFrame()` is false, leaves the loader visible. A main-frame error through either callback hides it. Advancing the clock by 7000 ms after a start with no finish hides it. A second `onPageStarted` at 5000 ms pushes the hide to 12000 ms and does not fire at 7000. It should also confirm that nothing runs after the dialog is detached.

@@ -64,9 +64,24 @@
 	private LinearLayout iWebViewDialogLoaderLayout;
 
 	/**
-	 * Delay in milliseconds (7000) for the runnable that onPageStarted posts.
+	 * Delay in milliseconds (7000) after which the loader is hidden when a page started but has
+	 * neither finished nor failed in its main frame.
 	 */
 	private static final long LOADING_TIME_OFFSET = 5000 + 2000;
+	
+	/**
+	 * Hides the loader once LOADING_TIME_OFFSET has passed since the last page start. One
+	 * instance is reused, so a new page start, a finish or a main-frame error cancels the pending
+	 * run.
+	 */
+	private final Runnable iLoaderTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideLoader();
+		}
+	};
 	
 	/**
 	 * Loader edge in dp, converted to pixels in onCreate.
@@ -271,6 +286,8 @@
 
 		// Stops loading and releases the WebView. WebDialogService builds a new WebDialog for each
 		// open, so a destroyed WebView is not shown again.
+		// Drops a pending loader timeout so it does not run against a torn-down dialog.
+		iWebView.removeCallbacks(iLoaderTimeoutRunnable);
 		iWebView.removeAllViews();
 		iWebView.stopLoading();
 		iWebView.freeMemory();
@@ -369,26 +386,42 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			
-			// Each page start shows the loading overlay, and onPageFinished or onReceivedError
-			// hides it.
+			// Each page start shows the loading overlay. onPageFinished or a main-frame error hides
+			// it, and if neither comes within LOADING_TIME_OFFSET the timeout hides it so a stalled
+			// page does not stay covered.
 			showLoader();
 			
-			view.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{	
-				}
-			}, LOADING_TIME_OFFSET);
+			// Reusing one runnable drops the timeout of a page that was replaced before finishing.
+			view.removeCallbacks(iLoaderTimeoutRunnable);
+			view.postDelayed(iLoaderTimeoutRunnable, LOADING_TIME_OFFSET);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			// Any resource error hides the loader, including errors for subresources and not only
-			// for the main page.
+			// Only a main-frame error ends the page load. Errors for subresources such as images or
+			// scripts leave the loader up until onPageFinished or the timeout.
 			super.onReceivedError(view, request, error);
 			
+			if (request.isForMainFrame())
+			{
+				view.removeCallbacks(iLoaderTimeoutRunnable);
+				hideLoader();
+			}
+		}
+		
+		/**
+		 * Older devices report main-frame errors only here. On newer devices the default
+		 * implementation of the other overload forwards main-frame errors here as well, and hiding
+		 * twice is harmless.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			view.removeCallbacks(iLoaderTimeoutRunnable);
 			hideLoader();
 		}
 
@@ -397,6 +430,7 @@
 		{
 			super.onPageFinished(aView, aUrl);
 			
+			aView.removeCallbacks(iLoaderTimeoutRunnable);
 			hideLoader();
 			
 			// Set after the first finish, so later clicks take the intent path in
